When a subject's logo has no "_blanco" drawable, touching its card leaves an empty image slot until the finger lifts. Subjects added without a white variant look broken while pressed. A missing pressed variant should fall back to the subject's normal logo. The highlighted colours and font still signal the press, so cards for every subject behave sensibly whether or not the extra artwork exists.

Today the bind step resolves the logo with getIdentifier on the name from getLogoDrawable. The touch listener resolves names again on every down, up or cancel event. ACTION_DOWN looks up the name plus "_blanco", and ACTION_UP or ACTION_CANCEL looks up the plain name. The existing comment already notes that a name with no matching drawable resolves to id 0. On ACTION_DOWN that 0 goes straight into setImageResource, which leaves the ImageView with no drawable. Any subject whose artwork lacks the white variant therefore loses its logo for the whole press. The white text, bold font and colorBarras background show the press anyway, so keeping the normal logo is a better fallback than showing nothing.

I want to resolve both ids once in onBindViewHolder, into final locals the listener can capture. logoNormal is the plain name. logoPresionado is the "_blanco" id, or logoNormal when that lookup returns 0. The listener then only sets one of the two ids. I considered keeping the lookups inside onTouch and adding the zero check there. That would repeat the same getIdentifier calls on every touch and split the fallback rule across two branches. Deciding it at bind time keeps the rule in one spot next to the comment that explains the 0 case.

Example one: a subject with logo "mate" where "mate_blanco" exists. Today ACTION_DOWN shows mate_blanco and ACTION_UP shows mate. With the new lines logoPresionado is the id of mate_blanco, so nothing changes. Example two: a subject with logo "fisica" and no "fisica_blanco". Today ACTION_DOWN calls setImageResource(0) and the image vanishes until release. With the new lines logoPresionado equals logoNormal, so the fisica logo stays during the press and only the text and background change.

Edge cases. If the normal name itself has no drawable, logoNormal is 0. If the white variant is also missing, logoPresionado is 0 too, so the card shows no image in either state, exactly as today. If only the white variant exists, the pressed state still shows it and the released state shows nothing, also as today. Because the ids are recomputed for the bound position on every bind, recycled holders never keep a stale logo. The listener already captures the position i the same way. Nothing outside the image calls changes: colours, fonts, elevation, the click targets and the extras all stay as they are. The constructor is untouched, so the existing caller keeps working.

A test should pin down both cases above. It would check that after ACTION_DOWN the ImageView holds a drawable for a subject without a white variant, and the white variant when one exists. After ACTION_UP or ACTION_CANCEL it should hold the normal logo again. The two comments about logo lookup need rewording so they describe the fallback rather than a bare name concatenation.

@@ -74,9 +74,14 @@
         System.out.println(mdata.get(i).getNombreMateria());
 
 
-        // The logo is resolved by name at bind time. A name with no matching drawable resolves to
-        // id 0.
-        myViewHolder.picture_file.setImageResource(mContext.getResources().getIdentifier(mdata.get(i).getLogoDrawable(),"drawable",mContext.getPackageName()));
+        // Both logos are resolved by name once at bind time. A name with no matching drawable
+        // resolves to id 0, so a subject without a "_blanco" variant keeps its normal logo while
+        // pressed instead of showing an empty image.
+        final int logoNormal = mContext.getResources().getIdentifier(mdata.get(i).getLogoDrawable(),"drawable",mContext.getPackageName());
+        int logoBlanco = mContext.getResources().getIdentifier(mdata.get(i).getLogoDrawable()+"_blanco","drawable",mContext.getPackageName());
+        if (logoBlanco == 0) logoBlanco = logoNormal;
+        final int logoPresionado = logoBlanco;
+        myViewHolder.picture_file.setImageResource(logoNormal);
 
         // Highlight the card while pressed
         myViewHolder.cardView.setOnTouchListener(new View.OnTouchListener() {
@@ -88,9 +93,9 @@
                     myViewHolder.title_Subject.setTypeface(boldTypeface);
                     myViewHolder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorBarras));
                     myViewHolder.cardView.setCardElevation(3f);
-                    // The pressed logo is the normal name plus "_blanco"; for example, a logo
-                    // named "mate" looks up "mate_blanco".
-                    myViewHolder.picture_file.setImageResource(mContext.getResources().getIdentifier(mdata.get(i).getLogoDrawable()+"_blanco","drawable",mContext.getPackageName()));
+                    // The pressed logo is the normal name plus "_blanco" (a logo named "mate"
+                    // looks up "mate_blanco"), or the normal logo when no such drawable exists.
+                    myViewHolder.picture_file.setImageResource(logoPresionado);
                 }
                 // Handling ACTION_CANCEL as well as ACTION_UP restores the normal look when a
                 // press turns into a scroll.
@@ -100,7 +105,7 @@
                     myViewHolder.title_Subject.setTypeface(lightTypeface);
                     myViewHolder.cardView.setCardElevation(0f);
                     myViewHolder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    myViewHolder.picture_file.setImageResource(mContext.getResources().getIdentifier(mdata.get(i).getLogoDrawable(),"drawable",mContext.getPackageName()));
+                    myViewHolder.picture_file.setImageResource(logoNormal);
                 }
                 return false;
             }
